When a plugin page fails to load in the main frame, the client swaps it for an empty page and shows the error dialog. The failed address is not kept, so the host has no way to offer "try again": reloading the WebView only reloads the empty page. The empty page is also reported as a successful load.

Hosts need to be able to ask `PluginWebViewClient` to load the failed page again, and to learn whether there was anything to retry. The empty page must count as a failed load. Subresource errors should stay harmless.

Both error callbacks do the same job today. `onReceivedHttpError` and `onReceivedError` check `request?.isForMainFrame == true`, set `isReceivedError`, load `about:blank` and call `showHttpRequestErrorDialog()`. Neither of them reads the address out of the request, so after the callback returns this client has no record of which page failed. From then on the WebView holds the empty page, and a plain `reload()` on it fetches the empty page again.

The error flag has a related weakness. `onPageStarted` sets `isReceivedError = false` for every page, and the empty page is a page like any other. Loading it therefore wipes the failure that caused it, and since `onPageFinished` passes the negation of the flag to the view interface, the empty page finishes as a success. A host that shows a retry control on failure would probably hide it again at that moment, so retry is not much use unless this is settled too.

Take a main-frame request for some address A that is answered with a 404. Under the present lines, `onReceivedHttpError` sets the flag to true and loads `about:blank`. When that page starts, the flag goes back to false, and its finish is reported as true. Nothing holds A at any point. With the new lines, the error stores A in `failedUrl` and sets the flag. The start of `about:blank` then leaves both alone, and its finish is reported as false. A later call to `retryFailedPage(view)` loads A and returns true.

Now take a 404 for an image inside page A. The request is not for the main frame, so the present lines do nothing beyond the super call. The new shared handler returns at once for such a request, and also for a null one, so no address is recorded, the page stays and no dialog appears. If the host calls `retryFailedPage` in that state it gets false, and no load is started.

The retry belongs in this client because the client is the one that sees the failing request. The host could remember the address it first passed to `loadUrl`, but that is not necessarily the page that failed, for example after a redirect. `request.url` is the address the error is actually about. I take the WebView as a parameter, because the client keeps no reference to one and the callbacks receive theirs the same way.

I considered retrying through `reload()` or by stepping back in the WebView history. The first acts on the empty page, as described. The second depends on whether the failed page got a history entry, which is hard to rely on for a load that never completed. Keeping the address as a string and calling `loadUrl` avoids both questions. A load that the app starts this way does not go through `shouldOverrideUrlLoading`, so the rule that consumes navigations does not swallow the retry.

For the empty page I could suppress its start and finish callbacks altogether, but that goes further than needed. A host may be waiting for a finish call to stop its progress display, and I do not want to take one away. So `onPageLoadStart()` still fires for every page, and only the result reported for the placeholder changes, from success to failure. A host may then see a failed finish for the original page and another for the placeholder, so it is worth checking that the hosts cope with a repeated false.

To recognise the placeholder I compare the address with `ERROR_PLACEHOLDER_URL` and also require that `failedUrl` is set. The second condition matters, because a host may load `about:blank` for its own reasons, with no failure behind it. That load still clears the flag and counts as a normal page, as it does now. Only an `about:blank` that starts while a failure is recorded keeps the failure state.

The recorded address is dropped when any other page starts, not when the retry is requested. If the user taps twice before the page starts, the second call just begins the same load again. If the retried page starts, the flag and the address are both cleared, and a later retry call returns false. If it fails again, the error callback records the address afresh and shows the dialog once more. When the host moves on to a different page instead, the old address goes away with that page's start.

With the address to record as well, the two error callbacks would have to repeat one more step, so I move their common body into `handleMainFrameError`. They differ slightly today: the HTTP variant sets the flag before loading the empty page, while `onReceivedError` loads it first. The shared version records the failure before it loads the placeholder, which is the safe order, because the check in `onPageStarted` relies on `failedUrl` being there. The dialog still comes last, and `onReceivedError` keeps its log line.

One limit is that the retry is an ordinary `loadUrl` with only the address. If a host opens its first page with extra request headers, the retry does not carry them, and a failed form post comes back as a plain GET. Whether either matters for plugin pages still has to be checked on the host side. `PluginCustomWebViewFragment` and `WinningWebview` both build the client from the view interface alone, and that still suffices. Neither gets a retry control by itself; each has to call the new method when it wants one.

Tests should pin down the sequence of callbacks. After a main-frame error and the start and finish of `about:blank`, the interface should receive false, and a retry should load the failed address and return true. After a subresource error, or on a fresh client, the retry should return false and load nothing. Starting another page should clear the record, and `about:blank` without a prior failure should still finish as a success. Both error callbacks need the first case, because they now share the handler. A run on a device is also worthwhile, to confirm that the page start arrives before its HTTP error, since a late start would clear the record.

@@ -2,9 +2,11 @@
  * Routes a plugin WebView's navigation and load events to the page's view interface and to the
  * shared PluginWebViewManager. URLs with the web-message prefix go to a lazily built JsBridge.
  * URLs with the action prefix go to the manager's delegate as a jump, and http URLs go to its
- * override handler. Every navigation is consumed, so the WebView never loads a URL itself. A page
- * start clears the error flag, a main-frame network or HTTP error sets it and blanks the page, and
- * page finish reports success as the inverse of that flag.
+ * override handler. Every navigation is consumed, so the WebView never loads a URL itself. A
+ * main-frame network or HTTP error sets the error flag, records the failed URL and blanks the page.
+ * The start of any page other than that blank one clears both again, and page finish reports
+ * success as the inverse of the flag. The host can load the recorded URL again through
+ * retryFailedPage.
  */
 package com.galtabex.custom.classroom.plugin.business
 
@@ -43,10 +45,21 @@
     val GALTABEX_SCHEME_WEB_MSG_PREFIX = GALTABEX_SCHEME + "webviewmessage?action="
 
     /**
-     * Cleared at each page start and set only by main-frame errors; onPageFinished passes its
-     * negation to the view interface.
+     * Address of the empty page shown in place of a page that failed to load.
+     */
+    private val ERROR_PLACEHOLDER_URL = "about:blank"
+
+    /**
+     * Set only by main-frame errors and cleared when a page other than the error placeholder
+     * starts; onPageFinished passes its negation to the view interface.
      */
     var isReceivedError = false
+
+    /**
+     * Address of the main-frame page that failed last, kept while the error placeholder is shown;
+     * null when there is nothing to retry.
+     */
+    private var failedUrl: String? = null
 
     /**
      * Built on the first web message only; the lambda handed to JsBridge closes the page through
@@ -56,6 +69,20 @@
         JsBridge(webViewInterface, {
             webViewInterface.onClosePage()
         })
+    }
+
+    /**
+     * Loads the page that failed last again, in place of the error placeholder. The view must be
+     * the WebView this client is attached to. The address stays recorded until a page starts, so
+     * a second call before that just begins the load again.
+     *
+     * @return true if a load was started, false if there is no failed page to retry
+     */
+    fun retryFailedPage(view: WebView): Boolean {
+        val url = failedUrl ?: return false
+        APICommon.log(TAG, "url retry $url")
+        view.loadUrl(url)
+        return true
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -91,22 +118,18 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        isReceivedError = false
+        // The placeholder belongs to the failed page, so it must not wipe the failure state.
+        if (!isErrorPlaceholder(url)) {
+            isReceivedError = false
+            failedUrl = null
+        }
         APICommon.log(TAG, "url start $url")
         webViewInterface.onPageLoadStart()
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         super.onReceivedHttpError(view, request, errorResponse)
-        // Like onReceivedError, only an HTTP error on the main frame
-        // blanks the page.
-        if (request?.isForMainFrame == true) {
-            isReceivedError = true
-            // Replaces the error page with an empty one before the dialog is shown; subresource
-            // errors leave the page untouched.
-            view?.loadUrl("about:blank")
-            webViewInterface.showHttpRequestErrorDialog()
-        }
+        handleMainFrameError(view, request)
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -115,11 +138,28 @@
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError) {
         APICommon.log(TAG, "error = ${error.description}")
-        if (request?.isForMainFrame == true) {
-            // Same handling as HTTP errors, but the page is blanked before the flag is set.
-            view?.loadUrl("about:blank")
-            isReceivedError = true
-            webViewInterface.showHttpRequestErrorDialog()
+        handleMainFrameError(view, request)
+    }
+
+    /**
+     * An empty page counts as the placeholder only while a failure is recorded; otherwise the host
+     * loaded it on purpose.
+     */
+    private fun isErrorPlaceholder(url: String?): Boolean {
+        return failedUrl != null && url == ERROR_PLACEHOLDER_URL
+    }
+
+    /**
+     * Common handling of network and HTTP errors; subresource errors leave the page untouched.
+     */
+    private fun handleMainFrameError(view: WebView?, request: WebResourceRequest?) {
+        if (request == null || !request.isForMainFrame) {
+            return
         }
+        // Recorded before the placeholder is loaded, because onPageStarted relies on it.
+        isReceivedError = true
+        failedUrl = request.url.toString()
+        view?.loadUrl(ERROR_PLACEHOLDER_URL)
+        webViewInterface.showHttpRequestErrorDialog()
     }
 }
